Postponing a signalling timer from the row menu leaves its row on the signal screen. The screen keeps counting it as signalling and stays open, even after every other row is gone. "Stop all" has the same weakness: the rows stay as they were. After either action the list should show only the timers still signalling, and the screen should close once none are left.

The screen draws its rows from `Signals`. That list is fetched from `TM.Actives.GetSignals()` only in the lifecycle callbacks. After that, it changes only when this class changes it. The Restart and Remove menu entries handle this: after calling TimerMan they call `Signals.remove(tt)` and invalidate the adapter, so the row disappears at once. `UpdateViews` then finishes the screen on the next one-second tick if the list is empty.

The AddTime entry breaks this pattern. Its dialog listener stops `TM.SP`'s job and calls `TM.ToLater(tt, d.Later.GetInt())`, but `tt` stays in `Signals`. The postponed timer keeps being drawn. Because `getView` calls `UpdateStat` on every bind, the row probably shows the timer's new state rather than a signal. It also still counts towards `Signals.size()`, so the auto-close in `UpdateViews` never fires.

Take two signalling timers, A and B. Postponing A by 5 leaves the size at 2. Removing B then leaves 1, and the screen stays open on a timer that is no longer signalling. It stays that way until the user leaves and comes back, which triggers a refetch. With the fix, postponing A brings the size to 1, removing B brings it to 0, and the next tick finishes the screen.

`OnStopAll` has the same gap on a larger scale. It calls `TM.ConfirmAllTimeOver()` and then invalidates the adapter. The adapter still reads the old `Signals`, so invalidating redraws exactly the same rows.

For AddTime I follow the sibling cases. After `ToLater` I remove `tt` from `Signals` and invalidate the adapter. The listener reads the `Signals` field when it runs, not when it is created. So if a lifecycle callback has swapped in a fresh list while the dialog was open, the removal targets the current list. If the timer is not in that list, `remove` simply does nothing.

For `OnStopAll`, removing entries one by one is not an option. I do not know exactly which timers `ConfirmAllTimeOver` takes out of the signal set. Asking TimerMan again with `TM.Actives.GetSignals()`, as `onStart` and `onResume` already do, gives the correct list whatever that method changed. The existing `notifyDataSetInvalidated` call after it already suits a replaced list. If the refetched list is empty, the regular tick closes the screen within a second.

I am not changing which dialog actions lead to a postpone. The listener still postpones on any reported action, as it does today. I only make the list match what was just done.

A test should postpone one of two signalling timers and check that `getCount()` drops from 2 to 1. It should also confirm all time-over timers and check that the row count equals the size of `TM.Actives.GetSignals()` afterwards, and that an empty result closes the screen.

@@ -259,6 +259,11 @@
 						TM.SP.StopJob();
 						
 						TM.ToLater(tt, d.Later.GetInt());
+						
+						// A postponed timer no longer signals, so its row is dropped at once
+						// like after Restart or Remove; otherwise it keeps the screen open.
+						Signals.remove(tt);
+						ListAdapt.notifyDataSetInvalidated();
 					}
 				};	
 				
@@ -317,6 +322,10 @@
 	public void OnStopAll(View V) {
 		TM.ConfirmAllTimeOver();
 		
+		// Confirming changes which timers signal, so the list is fetched again instead of
+		// redrawing the old rows; an empty result closes the screen on the next tick.
+		Signals = TM.Actives.GetSignals();
+		
 		ListAdapt.notifyDataSetInvalidated();
 	}
 
